When unpacking breaks off in the middle of a file, because the archive data is damaged or the disk fills up, unzip returns false but leaves that file in the output folder cut short. It sits under its proper name, next to files that were extracted whole, and nothing tells them apart, so later code can take it for good content. A file whose copy fails should not remain in the folder. Files finished earlier should stay, the result should still be false, and anything already at that path that could not be opened for writing must be left alone.

For each file entry the loop opens the entry's input stream and a buffered FileOutputStream on target, then copies through the shared buffer until read returns -1. Both streams sit in one try-with-resources, so they are closed whatever happens. An IOException goes on to the catch at the bottom of unzip, which prints the trace and returns false. Nothing on that route looks at target again, so whatever bytes had reached it stay there under the entry's real name.

Take an entry whose data inflates cleanly for 16384 bytes, delivered as two full reads of 8192, and then turns out to be damaged. The third read throws. Today the result is false and a 16384-byte file stays in the folder. With the new handling the result is still false, but the file is gone. The caller in the book download code stores the returned boolean as its success flag, so it does learn of the failure; what it cannot learn from that flag is which file on disk is the broken one.

The clean-up belongs right where the copy happens, because only there is it known which file was being written. In the outer catch, target is out of scope, and the exception might equally come from opening the archive or resolving a path, when no file is half-written. I therefore move the copy into a small private method, extractFile, which receives the archive, the entry, the target and the same shared buffer. It deletes the file if the copy does not finish and lets the exception carry on, so unzip keeps its single catch and its return value.

The flag that marks success has to be set after the output stream is closed, not after the last write. BufferedOutputStream holds small writes back until it is flushed, so a 300-byte entry on a full disk passes through the loop without complaint and fails only on close. If the flag were set at the end of the loop, an empty or short file would survive in exactly the disk-full case. An inner try-with-resources closes the stream first, and complete becomes true only after that. The same order means the file is already closed when delete runs, which matters on systems that refuse to delete an open file.

The opposite mistake would be deleting something this run never wrote. If target already exists as a folder, or as a file that may not be written, the FileOutputStream constructor throws. File.delete would happily remove an empty folder, so the output is opened before the guarded section begins, and a failure to open leaves the path untouched. The input stream is still opened first, as now, so an entry that cannot be read at all does not truncate an existing file either.

An older file at the same path is a different matter. Opening it for writing already empties it, so when the copy then fails its former content is lost today as well, and deleting the remains costs nothing more. Writing to a temporary file and renaming it at the end would keep the old content, but it brings name clashes and rename results that differ between platforms. That is more than this gap calls for.

I use a finally with a flag instead of catching IOException, so that an unchecked exception during the copy gets the same clean-up. The result of delete is ignored on purpose: if it fails, the copy error is still the one worth passing on, and the run ends with false anyway. The done counter and the callback come after the copy, so a failed entry is still never reported as progress. Both comments describing what a failed run leaves behind need to mention the deleted file.

A test should build an archive with one sound entry followed by one whose compressed data is damaged, and check that unzip returns false, the first file is whole and the second does not exist. A second test should put an empty folder where a file entry wants to go, and check that the result is false and the folder is still there.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive into an output folder, copying files through one shared 8
  * KB buffer and reporting progress after each entry. An entry whose resolved path falls outside
  * the folder, or any I/O error, ends the run with false. Entries extracted before that stay on
- * disk.
+ * disk, but a file whose own copy fails midway is deleted, so that no half-written file is left
+ * behind.
  */
 package com.xh.common.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unpacks zipFilePath into the folder outPath (made if missing); false if the file cannot be read or
-     * an entry would land outside the folder.
+     * an entry would land outside the folder. If copying a file fails midway, that file is deleted;
+     * entries finished before it stay.
      */
     public static boolean unzip(String zipFilePath, String outPath, ZipCallBack callBack) {
         File outDir = new File(outPath);
@@ -62,13 +64,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    extractFile(zipFile, entry, target, buffer);
                 }
                 done++;
                 if (callBack != null) {
@@ -81,4 +77,32 @@
             return false;
         }
     }
+
+    /**
+     * Copies one file entry to target through buffer. If the copy fails after target was opened, the
+     * half-written file is deleted and the error goes on to the caller.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            // Opened before the guarded part: a target that cannot be opened, such as a folder of
+            // the same name, was not written here and must not be deleted.
+            FileOutputStream fileOut = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // Set only after the close, which writes out the last buffered bytes and may fail.
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+    }
 }
